RedfinSpinner only recognises a user who touches it. When the spinner is opened with a keyboard, a screen reader or a plain performClick() call, the listener given to setOnClickListener is never called. If the item listener was registered with onlySendUserTriggeredEvents = true, the user's choice is silently dropped as well.

Every click that opens the spinner should reach the click listener and count as user interaction, whatever its source. Touch must keep its present behaviour: the click listener is called on the down event, and only once per tap. Programmatic selections without a preceding touch or click must stay filtered.

The spinner learns about the user in one place only, which is onTouch in the internal TouchListener. That method sets isSelectionTriggeredByUser for any touch action, and on ACTION_DOWN it calls delegateClickListener and then v?.performClick(). Nothing happens in the other direction: a click that does not begin as a touch reaches performClick() directly and never passes through the listener.

That matters because touch is only one way to activate a view. A confirm key on a keyboard or D-pad and the accessibility click action both end in performClick(), as does app code that opens the spinner itself. In those cases the drop-down still opens, so the control looks healthy. The click delegate stays silent, though, and the user flag is still false when the selection callback arrives.

Take a listener registered with onlySendUserTriggeredEvents = true and a user who presses Enter and picks another item. Today isSelectionTriggeredByUser is false, so the condition isSelectionTriggeredByUser || !onlySendUserTriggeredEvents is false || false, and the callback is not forwarded. Once performClick() sets the flag, the same condition is true || false and the choice goes through. With onlySendUserTriggeredEvents = false the callback is forwarded either way, so for those callers only the click listener gains anything.

The natural place for the fix is an override of performClick(), because all these routes meet there. Handling the accessibility action and the confirm keys separately would need two overrides and would still miss a direct performClick(). Counting a direct call as user interaction is reasonable: it only opens the drop-down, and the selection that follows from it is made by a person. The delegate therefore moves from TouchListener to the spinner itself, and onTouch reaches it through performClick(). It still receives the spinner as its argument and is still called before the drop-down opens.

The difficulty is that a tap produces two clicks. onTouch calls performClick() on the down event, and the platform's own touch handling can call it again after release. Today that second call is harmless, since the delegate is called from onTouch alone. If the override called the delegate every time, one tap would report two clicks. So I keep a flag, isClickReported, which stays true after the down event and makes the override skip the delegate for the click that follows.

Clearing that flag needs care, because View does not run the release click immediately but normally posts it to the message queue. Clearing on ACTION_UP inside onTouch would be too early, as the posted click would then be reported again. I override dispatchTouchEvent instead and post the clearing after super.dispatchTouchEvent has returned, so it is queued behind any click the release has posted. Doing this in dispatchTouchEvent rather than onTouchEvent also covers a delegate touch listener that returns true, in which case onTouchEvent is not called.

Clearing on ACTION_CANCEL matters as much as on ACTION_UP. If a scrolling parent takes over the gesture, or the finger leaves the spinner before release, no second click arrives to consume the flag. Were it left set, the next keyboard click would go unreported. For a fast second tap, the down event removes any pending clearing and resets the flag itself before calling performClick(), so the new tap is reported and a late clearing from the previous tap cannot interfere.

There is one more trap. A click listener may itself call performClick() on the spinner to make sure it opens. Today that works, but with the delegate called from performClick() it would recurse without end. The override therefore sets isClickReported before it calls the delegate and resets it afterwards, so a nested call goes straight to super.performClick().

I considered opening the spinner on release like an ordinary view, which would remove the duplicate click altogether. That would change when the drop-down appears for every touch user, and the support library can also open it during a long press without calling performClick(), so the click listener might miss such presses. Callers such as the feedback item view, which builds the spinner with Spinner.MODE_DROPDOWN, should see no difference on touch. One existing limit remains: if the user opens the drop-down and closes it without a selection callback, the user flag stays set until the next callback, and a click now shares that behaviour with a touch.

A test should call performClick() on a spinner with a click listener and expect exactly one call, then change the selection and expect a filtered item listener to receive it. It should send a down and an up event, run the main looper until idle, and again expect a single click; a further performClick() should then raise the count to two. A down followed by a cancel deserves the same check. A selection set with no touch or click before it must still be suppressed, and a click listener that calls performClick() must return normally.

@@ -25,10 +25,17 @@
     private val internalTouchListener = TouchListener()
     private val internalItemSelectedListener = ItemSelectedListener()
     /**
-     * Set by any touch and cleared after every selection callback. One touch lets only the next
-     * selection callback through.
+     * Set by any touch or click and cleared after every selection callback. One touch or click lets
+     * only the next selection callback through.
      */
     private var isSelectionTriggeredByUser: Boolean = false
+    private var delegateClickListener: OnClickListener? = null
+    /**
+     * True while the current click has already been passed to [delegateClickListener]. A touch keeps
+     * it set from the down event until the click that may follow the release has run.
+     */
+    private var isClickReported: Boolean = false
+    private val endTouchClick = Runnable { isClickReported = false }
 
     constructor(context: Context) : super(context) {
         // Calls super to bypass the overrides below, so the internal listeners stay installed.
@@ -58,8 +65,8 @@
     /**
      * Our listener will capture all item selected listener requests, and delegate to the listener
      * param but only fire the callback methods if the passed in property
-     * "onlySendUserTriggeredEvents" is false OR the user has actually touched the
-     * [RedfinSpinner].
+     * "onlySendUserTriggeredEvents" is false OR the user has actually touched or clicked the
+     * [RedfinSpinner], be it by finger, keyboard or accessibility service.
      * We can always pass in setOnItemSelectedListener(listener, false) if we have
      * no need for this behavior.
      */
@@ -81,7 +88,33 @@
     }
 
     override fun setOnClickListener(listener: OnClickListener?) {
-        internalTouchListener.delegateClickListener = listener
+        delegateClickListener = listener
+    }
+
+    /**
+     * Every click ends up here, whether it comes from a touch, a keyboard, an accessibility
+     * service or code. Each one is reported to the click delegate once and counts as user
+     * interaction.
+     */
+    override fun performClick(): Boolean {
+        if (!isClickReported) {
+            // Set before calling the delegate, so a delegate that calls performClick itself
+            // does not end up here again.
+            isClickReported = true
+            isSelectionTriggeredByUser = true
+            delegateClickListener?.onClick(this)
+            isClickReported = false
+        }
+        return super.performClick()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
+            // The release may have posted a click of its own. Posting here runs after that click.
+            post(endTouchClick)
+        }
+        return handled
     }
 
     override fun setDropDownWidth(pixels: Int) {
@@ -113,21 +146,23 @@
     }
 
     /**
-     * Marks selections as user-triggered on touch and forwards events to the delegates.
+     * Marks selections as user-triggered on touch, clicks the spinner on the down event and
+     * forwards touch events to the delegate.
      */
     private inner class TouchListener : OnTouchListener {
 
-        var delegateClickListener: OnClickListener? = null
         var delegateTouchListener: OnTouchListener? = null
 
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             // Every touch action sets the flag, including move and up, not only down.
             isSelectionTriggeredByUser = true
             if (event?.action == MotionEvent.ACTION_DOWN) {
-                // The click delegate fires on the down event rather than on release, and
-                // performClick also runs on down.
-                delegateClickListener?.onClick(v)
+                // The click delegate fires on the down event rather than on release, through
+                // performClick. A second click after the release is then not reported again.
+                removeCallbacks(endTouchClick)
+                isClickReported = false
                 v?.performClick()
+                isClickReported = true
             }
             // Returns the delegate's result, or false when there is none, so the spinner's own
             // touch handling still runs.
@@ -141,8 +176,8 @@
         var onlySendUserTriggeredEvents: Boolean = false
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
-            // Forwards when the user touched the spinner or filtering is off. The flag is reset
-            // either way, so a later programmatic selection is filtered again.
+            // Forwards when the user touched or clicked the spinner or filtering is off. The flag
+            // is reset either way, so a later programmatic selection is filtered again.
             if (isSelectionTriggeredByUser || !onlySendUserTriggeredEvents) {
                 delegateItemSelectedListener?.onNothingSelected(parent)
             }
